The sender learns what the server supports (binary bodies, deflate, server version) from the first successful replies and then never looks again. If the server behind the connection is upgraded, downgraded or replaced by failover, the client keeps using stale settings: it may stay on XML and identity encoding for good, or keep getting "Unsupported media type" for a format the new server rejects. The client should notice that the server has changed and negotiate again from the settings the caller asked for. Callers also need a way to trigger this renegotiation themselves.

Today the capability fields of ConfigAndCapabilities start as null, get filled in by updateServerCapabilities on the first successful reply, and once all three are known serverInfoComplete latches to true. From then on processResponse skips learning entirely. The retry logic in retryOnUnsupportedMediaType also works only on null fields: it switches off binary if binary support is unknown, otherwise compression if that is unknown, and otherwise throws "Unsupported media type" with status 415.

The consequence is that what the client learned stays in force for the life of the sender. Two situations show the weakness. First, if the server once refused binary or compression, retryOnUnsupportedMediaType set useBinaryFormat or useCompression to false and marked the capability FALSE. The setters then clamp any later request to turn the feature on again, because they combine the wish with the learned FALSE. So even if the server is upgraded, the client can never go back to binary or deflate. Second, if the server once accepted both and is later replaced by one that rejects them, the 415 path finds no null field and throws on every call; the client has become unusable until a new sender is created.

There is also a subtler loss: the caller's own wish is overwritten. When the retry path sets useBinaryFormat to false, nothing remembers that the caller wanted binary. So even a manual "start over" cannot be expressed by clearing the capability fields alone; I need the preferred values kept separately. I add preferCompression and preferBinaryFormat to ConfigAndCapabilities, both true by default to match the current defaults of the use fields, and have setUseCompression and setUseBinaryFormat record the wish before applying the existing clamping rule. The clamping rule itself stays unchanged, so setUseCompression(true) with FALSE support still leaves useCompression false, as the comment promises.

On top of that I add a public resetServerCapabilities on ConfigAndCapabilities. Callers already get that object through getConfigAndCapabilities, so this is the natural place for a manual trigger. It nulls the three capability fields, clears the serverInfoComplete latch, and restores useCompression and useBinaryFormat from the preferred values. The comment on serverInfoComplete that says it is never reset becomes false and must say that only this method clears it. Strict XML validation is a pure client setting and is left alone.

For automatic detection I use two signals the sender already has. The first is the SAP-CIM-Server header, which updateServerCapabilities reads once to set serverVersion. A new private method detectServerChange reads it on every successful MethodResponse reply and compares it with the learned version. Version offers isLowerThan, which the file already uses, so I treat the versions as different when either is lower than the other; that avoids relying on an equals I have not checked. If the header is missing, or no version has been learned yet, nothing happens; a missing header says nothing about a change, and the first reply is handled by the normal learning path.

When a change is detected I reset and then store the new version right away, but I must not run updateServerCapabilities on this same reply. That method infers capabilities from the current use flags, assuming they describe how the request was sent. After the reset the flags hold the preferred values, while this reply answered a request built with the old, possibly reduced, settings. For example, a request sent as XML because binary had been ruled out would, after the reset restored useBinaryFormat to true, come back as XML and be recorded as "server does not support binary", which is exactly the wrong conclusion. So detectServerChange returns whether it reset, and processResponse learns only when it did not. Learning then resumes on the next reply, which is sent with the preferred settings.

The second signal is a 415 for a format the server has accepted before. In retryOnUnsupportedMediaType I add a third branch after the two null checks: if either capability is TRUE, the server is probably no longer the one that accepted it, so I reset and resend. This must terminate. After the reset both capabilities are null, so further 415 replies walk through the existing branches, setting binary to FALSE, then compression to FALSE, and only a TRUE value can fire the new branch again, which requires a successful reply in between. So one message causes at most three extra sends instead of two, and the comment on that method stating "at most two extra sends" has to change accordingly, as does the comment on the 415 case in processResponse, which says the reply fails right after the compression step.

Let me run an example. The sender has learned binary TRUE, compression TRUE and some version V. The server is replaced by one that answers every binary, deflated body with 415. Today the 415 path finds no null field and throws "Unsupported media type" with status 415, on this call and on every later one. With the new lines the third branch resets; the resend goes out binary and deflated, gets 415, binary becomes FALSE and the next resend goes out as XML, deflated. If that succeeds, updateServerCapabilities records compression TRUE, binary stays FALSE, and the version comes from the new server's header. Because the reset cleared serverVersion, the resends also carry the SAP-Accepted-Cookie header, as for any server whose version is unknown; that is what the existing null check in createHttpRequest already does.

A second example: the sender learned version V from the first reply while binary was refused and useBinaryFormat had been forced to false. The server is upgraded and now answers with a header that parses to a version higher than V. Today that reply is parsed and nothing else happens; the client stays on XML forever. With the change, detectServerChange sees the difference, resets so that useBinaryFormat returns to the preferred true, keeps the new version, and skips learning for this reply. The next request is sent in binary; if the server accepts it, binary support is learned as TRUE, otherwise the existing 400 and 415 paths fall back as before.

One edge case: if the very first reply had no SAP-CIM-Server header, updateServerCapabilities stored Version.ZERO. A later reply that does carry a header then looks like a change and triggers one renegotiation. That costs at most the retries described above and then settles, because the newly stored version comes from the header, so I accept it rather than complicate the comparison. Another edge case is a caller who switched a feature off on purpose: the reset restores the caller's wish, false, so nothing is switched on against their will.

Nothing about the wire format changes: the same headers, content types and bodies are sent, just chosen from renewed knowledge. cloneMembers uses Object.clone, so the new preferred fields are copied along with the rest and a clone keeps the original's wishes. The getters isUseCompression and isUseBinaryFormat keep returning the effective settings, as today. The file header comment, which says the configuration reflects what the first successful replies reveal, needs a sentence about renegotiation.

A test should pin down that setUseBinaryFormat(true) after a FALSE capability still yields false, but becomes true after resetServerCapabilities; that a reply with a differing SAP-CIM-Server header resets the capabilities without recording binary or compression from that reply; that a reply without the header changes nothing; and that a 415 with both capabilities TRUE leads to a reset and at most three resends before the final "Unsupported media type" exception with status 415.

@@ -5,7 +5,10 @@
  * the client's wire choices (binary or XML body, deflate or identity encoding) and what the first
  * successful replies reveal about the server. Format negotiation works by retry: a 415, or a 400
  * while binary support is still unknown, switches off one untested feature and resends the same
- * message. The writer and parser are cached and rebuilt only when the binary/XML choice changes.
+ * message. When a reply announces a different server version than the learned one, or a 415
+ * arrives for a feature the server accepted before, the learned capabilities are dropped and
+ * negotiation starts again from the settings the caller asked for. The writer and parser are
+ * cached and rebuilt only when the binary/XML choice changes.
  */
 package com.sap.sld.api.wbem.client;
 
@@ -280,9 +283,13 @@
               });
         }
 
+        // A different server version than the learned one means another server answered, so the
+        // learned capabilities are dropped. This reply was requested with the old settings, so
+        // nothing else is learned from it.
+        boolean serverChanged = detectServerChange(httpResponse);
         // Capabilities are learned only until every field is known; after that this step is
         // skipped.
-        if (!configAndCapabilities.serverInfoComplete()) {
+        if (!serverChanged && !configAndCapabilities.serverInfoComplete()) {
           updateServerCapabilities(httpResponse);
         }
         // parse response
@@ -333,8 +340,8 @@
 
         throw newCommunicationException(httpResponse);
 
-      // A 415 first disables an untested binary format, then untested compression, and only then
-      // fails.
+      // A 415 first disables an untested binary format, then untested compression; if a feature
+      // the server accepted before is rejected now, negotiation starts again; only then it fails.
       case 415 : // unsupported media type
         return retryOnUnsupportedMediaType(request);
 
@@ -403,6 +410,33 @@
     }
 
     return this.cimomServletPath;
+  }
+
+  /**
+   * Compares the SAP-CIM-Server header with the learned server version. Replies without the header
+   * and senders that have not learned a version yet are left alone. On a difference the learned
+   * capabilities are reset and only the new version is kept, because this reply answered a request
+   * built with the settings that fitted the previous server.
+   */
+  private boolean detectServerChange(IResponse httpResponse) {
+    Version knownVersion = configAndCapabilities.serverVersion;
+    if (knownVersion == null) {
+      return false;
+    }
+
+    String serverVersionHeader = httpResponse.getHeaderValue("SAP-CIM-Server");
+    if (serverVersionHeader == null) {
+      return false;
+    }
+
+    Version currentVersion = new Version(serverVersionHeader, Version.ZERO);
+    if (!currentVersion.isLowerThan(knownVersion) && !knownVersion.isLowerThan(currentVersion)) {
+      return false;
+    }
+
+    configAndCapabilities.resetServerCapabilities();
+    configAndCapabilities.serverVersion = currentVersion;
+    return true;
   }
 
   /**
@@ -444,9 +478,10 @@
   }
 
   /**
-   * Each feature is marked FALSE before resending, so binary is retried once and compression once,
-   * at most two extra sends per message; the resend goes through send, which again adjusts the
-   * read timeout for batches.
+   * Each feature is marked FALSE before resending, so binary is retried once and compression once.
+   * If both are known and one of them was accepted before, the capabilities are reset once and the
+   * message resent, so there are at most three extra sends per message; the resend goes through
+   * send, which again adjusts the read timeout for batches.
    */
   private CIMMessage retryOnUnsupportedMediaType(CIMMessage request) throws CIMException {
     boolean retry = false;
@@ -459,6 +494,13 @@
     else if (configAndCapabilities.serverSupportsCompression == null) {
       configAndCapabilities.serverSupportsCompression = Boolean.FALSE;
       configAndCapabilities.useCompression = false;
+      retry = true;
+    }
+    else if (Boolean.TRUE.equals(configAndCapabilities.serverSupportsBinaryFormat)
+        || Boolean.TRUE.equals(configAndCapabilities.serverSupportsCompression)) {
+      // the server rejects a format it accepted before, so it has probably been replaced;
+      // negotiation starts again from the preferred settings
+      configAndCapabilities.resetServerCapabilities();
       retry = true;
     }
 
@@ -524,6 +566,13 @@
 
     boolean useBinaryFormat = true;
 
+    /**
+     * The caller's wishes as last given to the setters; restored by resetServerCapabilities.
+     */
+    boolean preferCompression = true;
+
+    boolean preferBinaryFormat = true;
+
     boolean strictlyValidatingXml;
 
     /**
@@ -536,7 +585,8 @@
     Version serverVersion;
 
     /**
-     * Latches to true once all three capability fields are known and is never reset.
+     * Latches to true once all three capability fields are known and is cleared only by
+     * resetServerCapabilities.
      */
     boolean serverInfoComplete;
 
@@ -561,9 +611,11 @@
 
     /**
      * Once the server is known not to support compression, it cannot be switched back on, e.g.
-     * setUseCompression(true) with FALSE support leaves useCompression false.
+     * setUseCompression(true) with FALSE support leaves useCompression false. The wish itself is
+     * remembered, so resetServerCapabilities can restore it.
      */
     public void setUseCompression(boolean compression) {
+      preferCompression = compression;
       // if server capability is yet unknown just set the use-value
       // otherwise set the logical combination of capability and given value
       if (serverSupportsCompression == null) {
@@ -582,6 +634,7 @@
      * Same rule as setUseCompression, applied to the binary format.
      */
     public void setUseBinaryFormat(boolean useBinary) {
+      preferBinaryFormat = useBinary;
       // if server capability is yet unknown just set the use-value
       // otherwise set the logical combination of capability and given value
       if (serverSupportsBinaryFormat == null) {
@@ -618,6 +671,21 @@
 
     public Version getSLDServerVersion() {
       return serverVersion;
+    }
+
+    /**
+     * Forgets everything learned about the server and restores the compression and binary format
+     * settings last requested through the setters (both enabled by default), so the next replies
+     * negotiate the formats as for a new server. Useful after the server behind the connection has
+     * been upgraded or replaced.
+     */
+    public void resetServerCapabilities() {
+      serverSupportsBinaryFormat = null;
+      serverSupportsCompression = null;
+      serverVersion = null;
+      serverInfoComplete = false;
+      useCompression = preferCompression;
+      useBinaryFormat = preferBinaryFormat;
     }
 
     /**
